An employee role authorization is tied to an area at up to four levels, grid, community, street and district. Each level is a separate code and name column, but nothing on the record says which level the authorization applies to. Every caller has to check the four codes itself, in the right order, to find the most specific area. Code and name for a level can only be written one at a time, which makes mismatched pairs easy. The record should be able to report its effective area level, code and name, and should let a level's pair be set in one call.

The class is a flat ORMLite mapping. Every column is a private field with @DatabaseField(useGetSet = true) and a plain getter and setter. The area data follows one pattern repeated four times: gridCode with gridName, communityCode with communityName, streetCode with streetName, and distCode with distName. The header comment already admits the weakness: each level keeps both a code and a name, and nothing keeps the pairs consistent. The comment on distCode says the same for the district pair.

What is missing is the idea that these four pairs form a hierarchy. A grid authorization almost certainly carries its community, street and district as context. A district-level authorization probably leaves the finer codes empty. Whatever uses a role authorization to decide where an employee may work needs the most specific level that has a code. Today the only way to get it is to call getGridCode, then getCommunityCode, then getStreetCode, then getDistCode, and stop at the first non-empty one. That order is knowledge about this record, not about the caller, so it belongs on the record. The bridge code that builds login info from the list the DAO returns for a username and role code is a likely place where that logic is repeated today.

I want a small nested enum naming the four levels, declared from most specific to least specific: GRID, COMMUNITY, STREET, DISTRICT. Declaration order matters, because the lookup walks AreaLevel.values() and returns the first level whose code has text. A nested enum is not a field, so ORMLite ignores it. The table keeps its twenty columns and the stored format does not change.

On top of the enum I add two lookups, codeAt(level) and nameAt(level), which switch over the level and return the matching field. Both return null for a null level. Then come scopeLevel(), scopeCode() and scopeName(). scopeLevel returns the most specific level carrying a code, or null if none does. The other two return the code and name at that level, or null when there is no level.

I deliberately avoid the get prefix on these derived values. The class comment says BeenUtil copies between this class and EmployeeRoleAuthListForJs by field name. Such copiers are probably bean-property based. A getter named getScopeCode with no matching field or setter could confuse them or show up as an extra property on the JavaScript side. It could also tempt someone to expect a column. Names like scopeLevel() and codeAt(AreaLevel) take no part in bean introspection, because they either lack the prefix or take a parameter. The existing getters and setters keep their names and signatures, so useGetSet still finds them and the DAO query by username and roleCode is untouched.

For consistency I add setArea(level, code, name). It writes both halves of one level through the existing setters, so the same useGetSet path is used. It throws IllegalArgumentException for a null level, because there is no sensible column to write and a silent no-op would hide a mistake. It does not clear or touch the other levels. It is a convenience for writing a matched pair in one call, not a validator, so the header comment and the distCode comment must say so. The plain setters still exist and can still produce a mismatched pair.

I considered having scopeLevel store its result in a new column. That would change the table schema for data already saved offline, and it would duplicate information that can be derived. Computing it on demand from the four codes is cheaper and cannot drift.

I also considered a boolean-style check such as "is this a grid authorization". One method returning the level covers all four cases, and callers can compare against the enum constant.

Edge cases come down to what counts as present. A code may be null, or an empty or whitespace-only string from the download. Treating only null as absent would make an empty gridCode win over a real communityCode, which is wrong. So a private hasText helper trims the value and checks its length. I use trim().length() rather than anything newer so it works on an older Java level.

Names are never used to pick the level. A record with a gridName but no gridCode is scoped by its community if that has a code. That matches the rest of the app, which probably queries by code. scopeName may return null or an empty name even when scopeCode is present; it reports the stored value and does not invent one.

Two examples. First, gridCode null, communityCode "C01" with communityName "Riverside", streetCode "S01", distCode "D01". Today the record offers no direct answer, and a caller checking distCode first would wrongly treat it as district-wide. With the new methods, scopeLevel() returns COMMUNITY, scopeCode() returns "C01" and scopeName() returns "Riverside".

Second, gridCode "", communityCode "   ", streetCode null and distCode "D02" with distName "East". The blank grid and community codes are skipped, scopeLevel() returns DISTRICT and scopeCode() returns "D02". If every code were null or blank, scopeLevel() would return null, and scopeCode() and scopeName() would return null as well.

For setArea, calling it with STREET, "S09" and "North" sets streetCode to "S09" and streetName to "North". The grid, community and district columns keep whatever they held. Calling it with a null level throws IllegalArgumentException with the message "level must not be null".

Besides the new enum and methods, a few comments need updating. The header comment must keep its point that the pairs are separate columns, but it should mention that setArea writes a pair together and that scopeLevel reports the most specific level with a code. The distCode comment currently says nothing ties a name to its code; it should say that the plain setters still set them one at a time and that setArea sets the pair. A short comment on gridCode should mark it as the most specific level, so readers of the field list see the hierarchy without reading the methods.

A unit test should pin down the precedence order with all four codes set, where it must return GRID. It should check that null, empty and whitespace-only codes are skipped, that a record with no codes gives null from all three scope methods, and that codeAt and nameAt return the right columns for each level. For setArea it should check that each level writes exactly its own two fields and leaves the other six area columns alone, and that a null level throws. A round-trip through the DAO would also confirm that the column set is unchanged.

@@ -3,7 +3,9 @@
  * text and two, createDate and updateDate, java.util.Date. It repeats username and roleCode as
  * columns, the same pair RoleInfoResult stores, so an authorization is tied to its role by
  * matching those two values rather than by a foreign key. Each area level, grid, community, street
- * and district, keeps both a code and a name, and nothing here keeps the pairs consistent.
+ * and district, keeps both a code and a name. The plain setters still change them one at a time
+ * and nothing checks that a name belongs to its code, but setArea writes one level's pair in a
+ * single call, and scopeLevel reports the most specific level that carries a code.
  */
 package com.priteria.ns.gridding.entity.result.offline.role;
 
@@ -19,6 +21,17 @@
 public class EmployeeRoleAuth implements DatabaseBean {
 
     /**
+     * Area levels an authorization can be scoped to, declared from the most specific (GRID) to the
+     * least specific (DISTRICT). scopeLevel relies on this order.
+     */
+    public enum AreaLevel {
+        GRID,
+        COMMUNITY,
+        STREET,
+        DISTRICT
+    }
+
+    /**
      * Left null, the row can never match a filter on username, since SQL equality never matches
      * null.
      */
@@ -53,6 +66,9 @@
     @DatabaseField(useGetSet = true)
     private String orgName;
 
+    /**
+     * The most specific area level; when it carries a code, scopeLevel reports GRID.
+     */
     @DatabaseField(useGetSet = true)
     private String gridCode;
 
@@ -72,7 +88,8 @@
     private String streetName;
 
     /**
-     * distCode and distName are set independently; nothing ties a name to its code.
+     * distCode and distName can still be set one at a time through the plain setters;
+     * setArea(AreaLevel.DISTRICT, code, name) sets the pair together.
      */
     @DatabaseField(useGetSet = true)
     private String distCode;
@@ -228,6 +245,77 @@
         this.distName = distName;
     }
 
+    /**
+     * Returns the code stored for the given area level, or null for a null level.
+     */
+    public String codeAt(AreaLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case GRID:
+                return gridCode;
+            case COMMUNITY:
+                return communityCode;
+            case STREET:
+                return streetCode;
+            case DISTRICT:
+                return distCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given area level, or null for a null level.
+     */
+    public String nameAt(AreaLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case GRID:
+                return gridName;
+            case COMMUNITY:
+                return communityName;
+            case STREET:
+                return streetName;
+            case DISTRICT:
+                return distName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the code and name of one area level together. Other levels are left as they are.
+     */
+    public void setArea(AreaLevel level, String code, String name) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case GRID:
+                setGridCode(code);
+                setGridName(name);
+                break;
+            case COMMUNITY:
+                setCommunityCode(code);
+                setCommunityName(name);
+                break;
+            case STREET:
+                setStreetCode(code);
+                setStreetName(name);
+                break;
+            case DISTRICT:
+                setDistCode(code);
+                setDistName(name);
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -268,4 +356,39 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns the most specific area level whose code has text, checking grid, community, street
+     * and district in that order; null, empty and blank codes are skipped. Returns null when no
+     * level carries a code.
+     */
+    public AreaLevel scopeLevel() {
+        for (AreaLevel level : AreaLevel.values()) {
+            if (hasText(codeAt(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code at scopeLevel(), or null when no level carries a code.
+     */
+    public String scopeCode() {
+        AreaLevel level = scopeLevel();
+        return level == null ? null : codeAt(level);
+    }
+
+    /**
+     * Returns the name at scopeLevel(), or null when no level carries a code. The name is returned
+     * as stored and may itself be null or empty.
+     */
+    public String scopeName() {
+        AreaLevel level = scopeLevel();
+        return level == null ? null : nameAt(level);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
